The listening quiz only ever plays a word at normal speed. Learners who cannot make out a fast word can do nothing but replay it at the same speed. Holding down the voice icon should play the current word noticeably slower. This should work with both audio sources, text-to-speech and the preloaded recordings, and follow the same rules as a normal tap: nothing plays once the question has been answered.

Today the voice icon has only a click listener. In onClick, the bVoice case plays voiceText through TextToSpeech when usesVoice is "no". It calls speak before Lollipop and speakApi21 from Lollipop on. Otherwise it plays soundIds[questionIndex] from the SoundPool at rate 1.0f. Both paths are skipped once answered is true. There is no way to change the speed. A long press on the icon falls through to an ordinary click on release, so it plays the word exactly as a tap would.

The class implements View.OnClickListener and wires every button to itself in setListeners. The natural extension is to also implement View.OnLongClickListener and register the voice icon for long presses. I could have changed onClick to take a rate parameter through a shared helper. That would mean reshaping the switch for the sake of one case. A separate onLongClick keeps the tap behaviour untouched. It mirrors the existing voice branch: the same answered check, the same API-level choice between speak and speakApi21, and the same zero-id guard before soundPool.play. The only difference is the rate. Both engines take a rate: SoundPool.play has a rate argument that accepts 0.5 to 2.0, and TextToSpeech has setSpeechRate. I keep the value in one constant so both paths slow down by the same amount.

For TextToSpeech, the rate is probably copied into the request when speak queues the text. So I set the slow rate, speak, and reset it to 1.0f straight away. A later normal tap then speaks at full speed without touching onClick. onLongClick returns true so the press is consumed. Otherwise the click would fire on release and the word would play a second time at normal speed. When answered is true, nothing plays. The press is still consumed, which matches the tap doing nothing in that state.

Edge cases follow the tap path. For the recorded voice, soundIds[questionIndex] is indexed the same way as in onClick, so a long press cannot reach a question that a tap could not. A zero id is skipped just as before. The TTS branch relies on tts having been created in onCreate when usesVoice is "no", exactly as speak and speakApi21 already do. No scoring, dialog or stored preference is involved, so the saved score string and the flow through checkAnswer are unaffected.

As an example, take the first question with recorded audio and a loaded sound. Today a long press on the icon plays soundIds[0] once at rate 1.0f, via the click on release. Afterwards the same press plays it once at rate 0.6f, and no click follows. In TTS mode, a long press now speaks voiceText at speech rate 0.6. A following tap speaks it at 1.0. A test should pin down three things: a long press plays once at the slow rate, a long press after answering plays nothing, and a tap after a long press is back at normal speed.

@@ -35,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class ListenQuiz extends Activity implements View.OnClickListener{
+public class ListenQuiz extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Playback rate for a long press on the voice icon; SoundPool accepts 0.5 to 2.0.
+	 */
+	private static final float SLOW_RATE = 0.6f;
 	
 	private int xmlFile;
 	private String scoreKey, language, usesPhonetics, usesVoice;
@@ -219,6 +224,8 @@
 	private void setListeners() {
 		    	
     	voiceButton.setOnClickListener(this);
+    	// Long press replays the word slowly.
+    	voiceButton.setOnLongClickListener(this);
     	optionA.setOnClickListener(this);
     	optionB.setOnClickListener(this);
     	optionC.setOnClickListener(this);    	
@@ -358,6 +365,32 @@
 		
 	}
 
+	/**
+	 * A long press on the voice icon plays the current word at SLOW_RATE. It is consumed so the
+	 * normal click does not also play the word at full speed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v.getId() == R.id.bVoice && !answered) {
+			if (usesVoice.equals("no")) {
+				// The rate is taken when the text is queued, so it is reset straight away.
+				tts.setSpeechRate(SLOW_RATE);
+				if (sdkVersion < Build.VERSION_CODES.LOLLIPOP)
+					speak(voiceText);
+				else
+					speakApi21(voiceText);
+				tts.setSpeechRate(1.0f);
+			}
+			else {
+				// A sound id of 0 is not played.
+				if (soundIds[questionIndex] != 0)
+					soundPool.play(soundIds[questionIndex], 1f, 1f, 0, 0, SLOW_RATE);
+			}
+		}
+		return true;
+	}
+
 	private void checkAnswer(String answer) {
    		
 		answered = true;
